Both substance lookups in Action2DList repeat the same "build the index if it is missing" step. Any future lookup has to copy it again, and if the copies drift apart one lookup could read a dropped index. The index should be built in one place.

Right now getActionBySubstances and getActionIndicesBySubstance each start with the same three-line check. If substanceIndex is null, they assign a new SubstanceIndex. Only then do they ask it for an action or for the position array. The field is set to null by every add, remove and clear, so this check is the only thing that keeps a lookup from dereferencing a missing index. Having it in two places means a third lookup, such as one that returns the actions touching a substance, would need a third copy. A copy that forgot the check would throw a NullPointerException after the first mutation.

I want a single private accessor that performs the lazy build and returns the index. Both public methods then become one-line delegations through it. I considered folding the two lookups into one generic method, but they return different types (an Action2D versus an int array) and take different arguments, so that would only add casts. Building the index eagerly in addAction and friends is also wrong. Callers like Layout2D probably add all actions before linking them, and SubstanceIndex puts upstream and downstream into a Hashtable, which rejects null keys. Keeping the build lazy and in one spot preserves that ordering.

Nothing visible to callers changes. Layout2D and AnnealingEvaluater keep calling the same public methods with the same signatures. The index is still built on the first lookup after a mutation, so the class comment about dropping and rebuilding stays accurate. The accessor is private so the field's lifecycle stays owned by this class.

Take a list holding one action, action 0, from A to B. Today, getActionIndicesBySubstance(A) builds the index and returns [0], and a following getActionBySubstances(B, A) reuses that index and returns action 0. With the shared accessor, the same two calls give the same [0] and action 0, and the index is built exactly once. After addAction the field is null again, and the next lookup through either method rebuilds it from the new positions. A test should pin down this rebuild after a mutation, reached through each of the two methods.

@@ -189,25 +189,25 @@
 	 * identity, or returns null; the index is built here on first use.
 	 */
 	public Action2D getActionBySubstances(Substance2D subA, Substance2D subB) {
-
+		return getSubstanceIndex().getAction(subA, subB);
+	}
+
+	/**
+	 * Returns null for a substance that no action touches. The array is the index's own, so
+	 * altering it changes later lookups.
+	 */
+	public int[] getActionIndicesBySubstance(Substance2D sub) {
+		return getSubstanceIndex().getActionIndices(sub);
+	}
+
+	/**
+	 * Builds the substance index on the first lookup after the list last changed.
+	 */
+	private SubstanceIndex getSubstanceIndex() {
 		if (substanceIndex == null) {
 			substanceIndex = new SubstanceIndex();
 		}
-
-		return substanceIndex.getAction(subA, subB);
-	}
-
-	/**
-	 * Returns null for a substance that no action touches. The array is the index's own, so
-	 * altering it changes later lookups.
-	 */
-	public int[] getActionIndicesBySubstance(Substance2D sub) {
-
-		if (substanceIndex == null) {
-			substanceIndex = new SubstanceIndex();
-		}
-
-		return substanceIndex.getActionIndices(sub);
+		return substanceIndex;
 	}
 
 	class SubstanceIndex {
